The download tests for the report servlet need to prove what they claim. The case for a file outside the temporary folder asks for a file named `release` under the Java installation and never checks that it exists. Where that file is absent, the test passes because there is nothing to send, so it says nothing about location. It should request a file that is known to exist and known to lie outside the temporary folder, and fail clearly if that setup does not hold. The download tests should also leave no files behind, whether they pass or fail.

The weak spot is `naoEntregaArquivoForaDaPastaTemporaria`. It builds a path from `java.home` and the name `release`, requests it in download mode, and asserts only that the response has no `Content-Disposition` header. The missing header is read as proof that the file was not served. That reading holds only if the file was there to be served, and nothing in the test establishes that.

Not every Java installation has that file at that spot. A Java 8 JDK typically reports `java.home` as its inner `jre` directory, while the `release` file sits one level up. Suppose `java.home` is `/opt/jdk8/jre`. The test then asks for `/opt/jdk8/jre/release`, which does not exist there. The servlet has nothing to send, so it probably sets no attachment header, and `assertNull` is satisfied. The same green result would appear if the servlet ignored location altogether, so on such a machine the test cannot fail for the reason it was written.

The straightforward cure is for the test to create the file it asks for. I make it with `File.createTempFile`, passing the directory from `user.dir` as the third argument, and write a short PDF-like text into it. If the working directory is `/home/build/sicaf`, the request names something like `/home/build/sicaf/relatorio123.pdf`, a file that exists, has content, and uses the same prefix and suffix as the one in `baixaUmArquivoLocal`. The folder is then the meaningful difference between the two requests, so a missing header finally points at location.

I consider keeping `java.home` and adding an existence assertion. That would turn a hollow pass into a failure on every installation without `release`, which is honest but makes the suite depend on how Java was packaged. Picking some other file from the installation has the same drawback, since its layout changes between versions. Skipping the test when the file is absent would be worse, because it would quietly give up the check on exactly the machines where it is hollow today. A file the test creates avoids all three.

The new setup has an assumption of its own: the working directory must not lie inside the temporary folder. A checkout under `/tmp` breaks it. With `user.dir` at `/tmp/sicaf` and `java.io.tmpdir` at `/tmp`, the created file really is within the temporary folder, and a servlet that serves it would be behaving correctly. The header assertion would then fail with a misleading message. So I assert the precondition before the request, with text that says the working directory is inside the temporary folder and shows the path. The test still fails in that layout, but it blames the setup and not the servlet.

That comparison has to be made on real paths. Some systems reach the temporary directory through a symbolic link, and a comparison of raw strings could call a file outside when it is inside. `toRealPath` resolves the links on both sides, and it can be called safely because both the file and the temporary directory exist by then. `Path.startsWith` also compares whole name elements, so `/tmpdados/x.pdf` is not taken to be under `/tmp`, which a string prefix check would get wrong.

Creating a file in the working directory makes cleanup matter more, since a leftover would land in the project itself. The existing download test already has this fault in a milder form: it creates a file in the temporary folder, writes to it, and never deletes it, so each run leaves one more. Both tests therefore do their work inside a `try` and delete the file in `finally`, which covers a failed assertion and an exception from the request as well as a pass. I use `Files.deleteIfExists` because it accepts a file that is already gone, in case the servlet removes what it has delivered, yet still reports a file that cannot be deleted.

The two tests build an identical request by hand: the download mode, the `gr_arquivo` parameter and the URL-encoded path. Since the argument rests on the requests differing only in the file they name, I put that construction in one private method, `baixar`, which both tests call. The encoding and the query text are the same as before, and the comment explaining the encoding moves along with them.

No existing check is weakened. The successful download still has to return the header with the bare file name and exactly the bytes written, and the other case still has to return no `Content-Disposition`. What is added is a guaranteed file and a checked location. The header is still the only evidence looked at in the second case, which now carries weight because a servlet that ignored location would have a real file to attach.

One thing remains to be confirmed by running it: that the servlet treats the working directory as outside the area it serves. The test name and the current comments suggest that only the temporary folder counts, so it probably does. If it accepts the working directory too, this test will now show it. The overview comment also needs a sentence saying that each download test creates and deletes its own file.

@@ -1,13 +1,15 @@
 /*
  * Drives the report servlet over HTTP on the embedded server in its two modes. Download returns a
  * file as an attachment, and visualizar fetches a report from a stub report server and serves it
- * inline. The download tests cover a file in the temporary folder and one outside it. The
- * visualizar test points the report-server parameter at the stub before making the request.
+ * inline. The download tests cover a file in the temporary folder and one outside it; each test
+ * creates the file it asks for and deletes it afterwards. The visualizar test points the
+ * report-server parameter at the stub before making the request.
  */
 package gov.dallaza.sicaf.util.relatorio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +46,39 @@
 		File lArquivo = File.createTempFile("relatorio", ".pdf");
 		// ISO-8859-1 maps each character to one byte, so the expected body is exactly these bytes.
 		byte[] lConteudo = "%PDF-1.4 conteudo".getBytes(StandardCharsets.ISO_8859_1);
-		Files.write(lArquivo.toPath(), lConteudo);
+		try {
+			Files.write(lArquivo.toPath(), lConteudo);
 
-		// The path is URL-encoded because it contains separators and may contain spaces.
-		HttpURLConnection lResposta = SicafServidorTeste.requisitar("GET", "/relatorio?gr_modo=download&gr_arquivo="
-				+ URLEncoder.encode(lArquivo.getPath(), "UTF-8"), null, null);
+			HttpURLConnection lResposta = baixar(lArquivo);
 
-		// The header carries the file name alone, not its full path.
-		assertEquals("attachment; filename=\"" + lArquivo.getName() + "\"", lResposta.getHeaderField("Content-Disposition"));
-		assertArrayEquals(lConteudo, SicafServidorTeste.corpo(lResposta));
+			// The header carries the file name alone, not its full path.
+			assertEquals("attachment; filename=\"" + lArquivo.getName() + "\"", lResposta.getHeaderField("Content-Disposition"));
+			assertArrayEquals(lConteudo, SicafServidorTeste.corpo(lResposta));
+		} finally {
+			// Deleted in finally so no file is left behind even when an assertion fails.
+			Files.deleteIfExists(lArquivo.toPath());
+		}
 	}
 
 	@Test
 	public void naoEntregaArquivoForaDaPastaTemporaria() throws Exception {
-		// A file under the Java installation, outside the temporary folder.
-		File lArquivo = new File(System.getProperty("java.home"), "release");
+		// Created in the working directory, so the file certainly exists and a missing header cannot
+		// come from a missing file.
+		File lArquivo = File.createTempFile("relatorio", ".pdf", new File(System.getProperty("user.dir")));
+		try {
+			Files.write(lArquivo.toPath(), "%PDF-1.4 fora da pasta".getBytes(StandardCharsets.ISO_8859_1));
+			// Real paths, because the temporary folder may be reached through a symbolic link.
+			assertFalse("O diretorio de trabalho esta dentro da pasta temporaria: " + lArquivo,
+					lArquivo.toPath().toRealPath().startsWith(
+							new File(System.getProperty("java.io.tmpdir")).toPath().toRealPath()));
 
-		HttpURLConnection lResposta = SicafServidorTeste.requisitar("GET", "/relatorio?gr_modo=download&gr_arquivo="
-				+ URLEncoder.encode(lArquivo.getPath(), "UTF-8"), null, null);
+			HttpURLConnection lResposta = baixar(lArquivo);
 
-		// The absence of an attachment header means the file was not served.
-		assertNull(lResposta.getHeaderField("Content-Disposition"));
+			// The file exists, so the absence of an attachment header means it was not served.
+			assertNull(lResposta.getHeaderField("Content-Disposition"));
+		} finally {
+			Files.deleteIfExists(lArquivo.toPath());
+		}
 	}
 
 	@Test
@@ -92,4 +106,11 @@
 			lServidor.stop(0);
 		}
 	}
+
+	/** Requests the file in download mode; both download tests differ only in the file they name. */
+	private static HttpURLConnection baixar(File pArquivo) throws Exception {
+		// The path is URL-encoded because it contains separators and may contain spaces.
+		return SicafServidorTeste.requisitar("GET", "/relatorio?gr_modo=download&gr_arquivo="
+				+ URLEncoder.encode(pArquivo.getPath(), "UTF-8"), null, null);
+	}
 }
